The vehicle list always has a highlighted row. The first vehicle looks chosen before anyone has tapped anything, and a screen cannot start without a highlight or remove one later. Moving the highlight from outside with setSelectedPosition also leaves the previous row coloured until something else rebinds it, so two vehicles can look selected. Screens should be able to choose which row starts highlighted, or none, and to clear the highlight afterwards. Only one row may look selected at a time. Screens that ask for nothing special must still start on the first row.

The adapter keeps the highlight as a single index, selectedPosition, fixed at 0 when the object is built. Every bind compares that index with the row being bound and picks either the translucent primary colour or transparent. The first row is therefore coloured as soon as the list appears, and nothing in the constructor lets a screen say otherwise. On a screen that pairs the list with a map, that reads as a choice the user has not made.

The second gap is in setSelectedPosition. It overwrites the index and then notifies only the new one. With the list freshly shown and row 0 highlighted, setSelectedPosition(3) stores 3 and refreshes row 3, which turns coloured. Row 0 is never told to rebind, so it keeps its colour until scrolling or some other refresh reaches it. The tap handler does not have this fault, because it notifies the old index before replacing it. This matters for clearing as well: removing a highlight consists entirely of refreshing the row that loses it, so clearing cannot work until the old row is handled.

For "no row" I use RecyclerView.NO_POSITION. The click handler already tests against it, and the comparison in onBindViewHolder handles it without a new branch: a bound position is never NO_POSITION, so every row comes out transparent. Making the index nullable would say the same thing, but it would push null handling into the handler and give setSelectedPosition a second notion of absence beside the one the platform already has. A separate boolean would be worse, since it could disagree with the index.

The starting row becomes a constructor parameter with a default of 0, so a screen that does not mention it begins as it does now. Its place in the parameter list matters. BaseNalMapFragment builds the adapter with the vehicles and a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new one at the end would break that call, so it goes between the list and the callback. A call that passed the callback as a second positional argument inside the parentheses would no longer compile; the construction I know of does not do that, but any other is worth a quick check.

I make setSelectedPosition the one place that moves the highlight and have the tap handler call it, instead of repairing the old row in a second copy of the same sequence. It remembers the previous index, stores the new one, refreshes the previous row if it differs, then refreshes the new row. For the example above, setSelectedPosition(3) from 0 now refreshes rows 0 and 3, so row 0 goes transparent and row 3 is coloured. A tap moving from row 2 to row 5 still refreshes both rows and still reports 5.

Clearing gets its own small method, which passes NO_POSITION to setSelectedPosition. From row 3 it stores NO_POSITION and refreshes row 3 only. That sentinel is not a row, so it must not reach notifyItemChanged. Under the present lines setSelectedPosition(RecyclerView.NO_POSITION) would hand it straight over while leaving the old row coloured. A private helper skips the notification in that case, which also covers the first tap on a list that started with no highlight, where the previous index is the sentinel.

The callback stays tied to taps. The fragment's lambda uses the index to look up a vehicle and move the map camera, so reporting a cleared highlight would send it an index with no vehicle behind it. Neither setSelectedPosition nor the clearing method calls the callback, and the handler still checks bindingAdapterPosition first, so a tap can only report a real row.

Two details of timing change slightly. Tapping the row that is already highlighted notifies it once instead of twice, and the old row's notification now comes after the index is overwritten. Neither should matter, because notifyItemChanged only marks a row for a later rebind, which reads the index as it stands by then. I leave other unsuitable indexes as they are: a value past the end is stored and notified as it is today, and simply matches no row.

Tests should register a data observer and pin which positions are notified. The useful cases are 0 to 3 through setSelectedPosition, clearing from 3, clearing when nothing is highlighted, which should notify nothing, and setting the same row again, which should notify it once. Binding checks should cover the default start on row 0, a start on another row, and a start with no highlight. One more should confirm that only a tap invokes the callback.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle locations and highlights one selected row. The list sits in the
  * inherited mConfigList and the highlighted index in selectedPosition. Each bind colours its row
  * from that index. A tap goes through the inner holder, which moves the highlight and reports the
- * new index to the callback. setSelectedPosition lets outside code move it too.
+ * new index to the callback. setSelectedPosition lets outside code move it too, and
+ * clearSelectedPosition removes it. An index of NO_POSITION means that no row is highlighted.
  */
 package prisavel
 
@@ -17,14 +18,20 @@
 import com.ixlevio.prisavel.model.VehicleLocation
 import com.ixlevio.common.adapter.ConfigRecyclerAdapter
 
+/**
+ * [initialSelectedPosition] is the row highlighted before any tap. Pass [RecyclerView.NO_POSITION]
+ * to start without a highlight. It sits before the callback so that the callback can still be
+ * given as a trailing lambda.
+ */
 class NalRecyclerAdapter(
     vehicleLocations: List<VehicleLocation>,
+    initialSelectedPosition: Int = 0,
     val vehicleSelectedCallback: (Int) -> Unit
 ) : ConfigRecyclerAdapter<NalRecyclerAdapter.VehicleViewHolder, VehicleLocation>() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Index of the highlighted row, or NO_POSITION while no row is highlighted.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialSelectedPosition
 
     init {
         mConfigList = vehicleLocations
@@ -34,7 +41,8 @@
         val location = mConfigList[position]
         holder.bind(location)
         // The background is set on every bind, not only on selection, because recycled views keep
-        // the colour of the row they last showed.
+        // the colour of the row they last showed. A bound position is never NO_POSITION, so without
+        // a selection every row is transparent.
         holder.itemView.setBackgroundColor(
             if (selectedPosition == position) getPrimaryTranslucentColor() else Color.TRANSPARENT
         )
@@ -49,9 +57,31 @@
         return mConfigList.size
     }
 
+    /**
+     * Moves the highlight to [position] without calling [vehicleSelectedCallback]. The row that was
+     * highlighted before is refreshed as well, so only one row looks selected.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        if (previousPosition != position) {
+            refreshRow(previousPosition)
+        }
+        refreshRow(position)
+    }
+
+    /**
+     * Leaves no row highlighted until the next tap or call to [setSelectedPosition].
+     */
+    fun clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshRow(position: Int) {
+        // NO_POSITION stands for no highlight, so there is no row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -72,11 +102,9 @@
         private fun onItemClicked(view: View) {
             // The holder has no adapter position while a layout is pending or after removal.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // The old index is refreshed before it is overwritten. For example, a tap moving
-                // from row 2 to row 5 rebinds row 2 as transparent and row 5 as highlighted.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                // Both the old and the new row are refreshed. For example, a tap moving from row 2
+                // to row 5 rebinds row 2 as transparent and row 5 as highlighted.
+                setSelectedPosition(bindingAdapterPosition)
                 vehicleSelectedCallback(selectedPosition)
             }
         }
